The nearby-jobs strip on the seeker dashboard can only be refreshed by swapping the whole list from outside and redrawing everything. There is no way to replace, append or drop single jobs with proper change notifications. Worse, a tap reports the position the card had when it was last bound, so after a job is removed the next tap can report the wrong job. We need the adapter to take live updates: replace all jobs, append more, remove one, and read a job at a position. Taps must always report the card's current position. Empty slots must not show a previous job's text or react to taps.

Today the adapter keeps whatever list the constructor receives and never touches it again. `getItemCount` reads `mListData.size()`, and binding reads `mListData.get(position)`. The only way to refresh is to mutate the caller's list and call a notify method on the adapter from outside. The adapter has no way to say which rows moved, so a caller will almost certainly fall back to a full refresh. The dashboard fragment builds the adapter from its own `jobDistanceBean` list, and it probably resolves tapped positions against that same list.

The tap handling is the real bug. The anonymous `OnClickListener` captures the `final int position` from `onBindViewHolder`. RecyclerView does not rebind holders that only move. After an `notifyItemRemoved(0)` on a three-item list, the cards that were at 1 and 2 slide to 0 and 1 and keep their old listeners. Tapping the first visible card then reports 1. The listener at the dashboard probably indexes its list with that, so it opens the job that used to be third, which is now at index 1. The fix is to ask the holder at tap time via `holder.getAdapterPosition()`. That gives 0 in this example. When the holder has no valid position, for example during a pending layout right after a removal, it returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1.

The second problem is the null branch. A null entry skips all binding, and the comment says so. A recycled holder therefore keeps the title, brand, address and distance of whatever job it showed before. It also keeps that job's click listener, with that job's captured position. With updates coming in, recycling becomes routine, so this stale state surfaces. In an `else` branch I clear the four text views and remove the click listener with `setOnClickListener(null)`. I leave the photo alone. I do not want to guess how `AvatarImageCache` treats a null URL or what type `photoView` is beyond what `displayImage` accepts. The task only promises that an empty slot shows no old text and ignores taps.

For the update API I add four methods: `setItems`, `addItems`, `removeItem` and `getItem`. The main design question is whether `setItems` should swap the reference or change the list in place. Swapping is simpler, but it cuts the link with the fragment's list. After one `setItems` the fragment's list and the adapter would disagree, and a position from the click callback would index the wrong list. Changing in place keeps the constructor's reference semantics, which the field comment already documents. The fragment's list then always matches what is on screen.

Changing in place has one trap: the caller may pass the very list the adapter holds. Calling `clear()` and then `addAll(items)` on the same instance would empty it first and then add nothing. So `setItems` first copies the argument into a fresh `ArrayList`, then clears and refills `mListData` from that copy. This works whether the argument is the same object or not. A null argument simply leaves the copy empty, which clears the strip. A full replace has no cheap diff, so `notifyDataSetChanged()` is the honest notification here.

`addItems` appends. It records the starting index as the current size and the count as the argument's size, both before calling `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. Reading the count first also covers a caller appending the adapter's own list to itself. `ArrayList.addAll` handles that case by snapshotting to an array, and the count stays the pre-append size. A null or empty argument returns early with no notification, so nothing redraws.

`removeItem` ignores positions outside `0` to `size - 1` instead of throwing. Positions coming back from taps can race with updates, and a dead index should not crash the dashboard. For a valid position it removes the item and calls `notifyItemRemoved(position)`. This is exactly the case where the old captured-position listener goes wrong, so the two changes belong together. `getItem` returns `mListData.get(position)` so a click handler can read the job directly instead of reaching into a list it may or may not share.

I leave `getItemId` as it is. Its comment already says the id follows the position and shifts when items shift, and that stays true. As far as I can tell stable ids are not turned on. I also leave `fmt` and the distance scaling untouched. For example, 0.25 still shows as "25.0 m" and 0.1234 as "12.3 m" under both the old and new lines. Distance display is a separate concern and changing it would alter visible text.

The comments need updating so they stay true. The class header should say that the list can be replaced, extended and trimmed in place. The field comment should note that update methods also change that same list. The comment before the null check should describe the clearing instead of the stale behaviour. The comment above the listener should describe the live position and the ignored tap during layout. The one new import is `java.util.List`, used for the parameter types, so callers can pass any list.

The existing constructor call from the dashboard fragment still compiles and behaves the same. It passes a context, its `ArrayList<JobsNearByBean>` and a `DashboardClickListener`, none of which change. A caller that keeps mutating its own list and notifying from outside still works, because the adapter still reads that list by reference. For a list that never changes and holds no null entries, the only visible difference is that a tap reports the live position, which equals the bound position anyway.

Tests should cover the following. Remove index 0 from a three-item list, then tap the card now at position 0, and check that the listener receives 0, not 1. Call `setItems` with the adapter's own list and check that the count is unchanged rather than zero. Call `addItems` with two items on a list of three and check an inserted range starting at 3 with count 2. Check that `removeItem(-1)` and `removeItem(size)` leave the count alone. Bind a null entry into a holder that previously showed a job and check that its title text is empty and a tap does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-job entries into horizontal dashboard cards showing title, brand, address, a
  * distance label and a photo, and passes each card tap to the dashboard click listener with that
- * card's position. The list given to the constructor is kept by reference and drives both binding
- * and the item count.
+ * card's current position. The list given to the constructor is kept by reference and drives both
+ * binding and the item count; it can be replaced, extended or trimmed in place through the adapter
+ * with matching change notifications.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -19,11 +20,13 @@
 import co.ixtenia.ixtenia.util.AvatarImageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalNearByJobsAdapter extends RecyclerView.Adapter<VHNearByJobsDashboard> {
 
     /**
-     * This empty default is replaced by the constructor's list, which is not copied.
+     * This empty default is replaced by the constructor's list, which is not copied. The update
+     * methods below change that same list in place, so its owner always sees what is shown.
      */
     private ArrayList<JobsNearByBean> mListData = new ArrayList<>();
 
@@ -60,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(final VHNearByJobsDashboard holder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever the previous item
-        // put in its views.
+        // A null entry clears the text views and the tap listener, so a recycled holder does not
+        // show or report the previous item. The photo is left as it is.
         if(mListData.get(position)!=null)
         {
             holder.textViewTitle.setText(mListData.get(position).job_with_distance.title);
@@ -72,21 +75,71 @@
             float dm = mListData.get(position).job_with_distance.distance *100;
             holder.textDistance.setText(fmt(dm)+" m");
             AvatarImageCache.getInstance().displayImage(mListData.get(position).photo,holder.photoView, AvatarImageCache.options);
-            // The listener captures the position from bind time and reports that value rather than
-            // a position looked up when the tap happens.
+            // The tap reports the holder's current adapter position, so it stays right after items
+            // are inserted or removed without a rebind. Taps during a pending layout are ignored.
             holder.rl_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dashboardClickListener.recyclerViewListClicked(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    dashboardClickListener.recyclerViewListClicked(v,current);
                 }
             });
 
+        }
+        else
+        {
+            holder.textViewTitle.setText("");
+            holder.textViewSubTitle.setText("");
+            holder.textViewLocation.setText("");
+            holder.textDistance.setText("");
+            holder.rl_items.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Replaces all shown jobs. The held list is refilled in place from a copy, so passing the held
+     * list itself is safe. A null argument clears the list.
+     */
+    public void setItems(List<JobsNearByBean> items) {
+        ArrayList<JobsNearByBean> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        mListData.clear();
+        mListData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jobs at the end and reports them as an inserted range. Null or empty does nothing.
+     */
+    public void addItems(List<JobsNearByBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mListData.size();
+        int count = items.size();
+        mListData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the job at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size())
+            return;
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public JobsNearByBean getItem(int position) {
+        return mListData.get(position);
     }
 
     /**
